The feedback screen's submit button can be triggered more than once while a submission is already waiting. A quick double tap opens a second loading dialog and queues a second completion. Only the newest dialog is ever closed, so the first one stays attached to a screen that is finishing, and the success toast can show twice. Also, if the screen is destroyed during the three-second wait, for example on rotation, the pending completion is dropped but the dialog is left open. A submission should run once, and its dialog should always close with it.

Today the submit branch of `onclick` only checks that the text is not empty. Each pass through it then does the same three things. It assigns a fresh `LoadingDialog` to the `loadingDialog` field, shows it, and posts a `what == 1` message with a 3000 ms delay. Nothing checks whether an earlier message is still waiting. Two click events that reach the button before the first dialog's window is up therefore both get through.

Take a double tap on a box containing "abc". The first tap creates dialog A and posts message one. The second tap creates dialog B, overwrites `loadingDialog` with B, and posts message two. When message one arrives, the handler shows "提交成功", calls `loadingDialog.dismiss()` on B, and calls `finish()`. Dialog A is never dismissed, so it stays attached to an activity that is going away. If message two is handled before `onDestroy` runs `removeCallbacksAndMessages(null)`, the toast appears a second time and `finish()` is called again. With the change, the second tap finds a completion message already queued and returns at once, so only A exists, only one message is posted, and A is the dialog that gets dismissed.

The second weakness is in `onDestroy`. It drops the pending message, which is right, but that message was the only thing that would have closed the dialog. If the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog is never dismissed and its window leaks. With the change, `onDestroy` still removes the callbacks and also closes whatever dialog the screen holds.

For the guard I ask the handler itself with `hasMessages`, rather than adding a boolean flag. The queued message already is the state of "a submission is in flight". It is posted exactly when the dialog is shown, and it disappears exactly when the handler runs it or `onDestroy` removes it. A separate flag would need resetting in both of those places and could drift from the queue. To keep that check and the posting in step, the literal 1 becomes a private constant, `MSG_SUBMIT_DONE`. The handler's `case` label uses the same constant, so the two cannot disagree. A `private static final int` is a compile-time constant, so it is valid as a case label inside the anonymous handler.

I put the guard before the emptiness check. That way a stray tap during the wait does not pop the "输入内容不能为空！" toast, even though the box cannot become empty at that point in practice. After the emptiness check passes, I also disable the button through the `v` passed to the click method. This gives visible feedback and stops further clicks from being delivered at all. The activity finishes on completion, so the button never needs enabling again in that path. If the screen is destroyed instead, it is rebuilt fresh.

Closing the dialog now happens in two places, the completion message and `onDestroy`. So I add a small private helper, `dismissLoadingDialog`, that dismisses the field if it is set and then clears it. It uses only `dismiss()`, which the file already calls. Dismissing a dialog that the user may have already closed with back is harmless. The null check matters in `onDestroy`, because the user may leave without ever submitting, and then `loadingDialog` is still null. Clearing the field afterwards also means a later `onDestroy` after the completion has run does not touch the dismissed dialog again.

In `onDestroy` I keep `super.onDestroy()` first and `removeCallbacksAndMessages(null)` after it, as they are now, and add the helper call last. Removing the message before dismissing keeps the order of concerns clear: nothing can complete after this point, and then the dialog goes.

Comments change with the code. The file header says `onDestroy` drops the pending message. It now also says that it closes the dialog and that taps during the wait are ignored. The handler's Javadoc claims `loadingDialog` is non-null there because it is set before the message is posted. That is still true, but the handler no longer relies on it, so I reword it to say the helper closes the dialog. The comment on the 3000 ms delay still holds and now notes that the queued message is what the guard looks for.

Behaviour for a caller stays the same in the normal case. `PersonFragment` opens the screen through `openActivity`. The generated view binding still assigns `edittv_id` and calls `onclick(v)`, and both keep their names and signatures. An empty box still gets the same toast. Text made only of spaces still passes, since no trimming is added. A single tap still shows a dialog, waits 3000 ms, toasts "提交成功", and finishes.

A test should pin down three things. Calling `onclick` twice on the submit view with non-empty text leaves exactly one `MSG_SUBMIT_DONE` message queued and leaves the button disabled. Running the queued message dismisses the dialog, shows the toast once, and finishes the activity. Destroying the activity before the delay elapses leaves no message queued and the dialog dismissed. A fourth, smaller case covers destroying the screen with no submission ever made, which must not throw now that `onDestroy` touches `loadingDialog`.

@@ -1,8 +1,9 @@
 /*
  * A feedback form that refuses empty text, then shows a loading dialog and, three seconds later
  * through a delayed Handler message, shows a success toast, closes the dialog and finishes.
- * Nothing here reads the text beyond the emptiness check, and onDestroy drops the pending message
- * if the screen goes first.
+ * Nothing here reads the text beyond the emptiness check. While a submission waits, further taps
+ * on the button are ignored, and onDestroy drops the pending message and closes the dialog if the
+ * screen goes first.
  */
 package com.dorlarex.ykybjapp.ui;
 
@@ -30,6 +31,11 @@
 public class FeedbackActivity extends BaseActivity {
     @BindView(R.id.edittv_id)
     public EditText edittv_id;
+
+    /**
+     * what of the delayed message that completes a submission.
+     */
+    private static final int MSG_SUBMIT_DONE = 1;
 
     public LoadingDialog loadingDialog;
 
@@ -69,31 +75,38 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                // A submission is already waiting for its delayed message; another tap would open
+                // a second dialog and post a second message, so it is ignored.
+                if (handler.hasMessages(MSG_SUBMIT_DONE)) {
+                    return;
+                }
                 // Only a wholly empty box is refused; spaces alone pass, since the text is not
                 // trimmed.
                 if (TextUtils.isEmpty(edittv_id.getText().toString())) {
                     AppUtils.showToast("输入内容不能为空！");
                     return;
                 }
+                v.setEnabled(false);
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.show();
-                Message msg = handler.obtainMessage(1);
-                // 3000 ms delay; the message is tied to this handler, so onDestroy can remove it.
+                Message msg = handler.obtainMessage(MSG_SUBMIT_DONE);
+                // 3000 ms delay; the message is tied to this handler, so onDestroy can remove it,
+                // and while it is queued further taps are ignored.
                 handler.sendMessageDelayed(msg, 3000);
                 break;
         }
     }
 
     /**
-     * Only what == 1 is acted on. loadingDialog is set before that message is posted, so it is
-     * non-null here.
+     * Only what == MSG_SUBMIT_DONE is acted on. The dialog shown for the submission is closed
+     * through dismissLoadingDialog.
      */
     public final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SUBMIT_DONE:
                     AppUtils.showToast("提交成功");
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     finish();
                     break;
             }
@@ -102,12 +115,24 @@
     };
 
     /**
-     * A message still pending when the screen is destroyed is dropped with it.
+     * Closes the submission's dialog if one was opened, and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * A message still pending when the screen is destroyed is dropped with it, and the dialog it
+     * would have closed is closed here instead.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
     }
 
 
